The exercise swap test says that the tracked entry of the swapped exercise is dropped before the page closes, but it cannot show that order. The local delete it fakes is already complete when it is handed back, so a view model that leaves the page without waiting for the delete would look just the same. Please cover the case where the delete is still running: the page must stay open until the delete finishes, and then exit once. Keep the present swap case and its checks, and keep the comments true.

The present test fakes TrackExerciseLocalSource so that deleteExerciseByUserExerciseId adds its first argument to deleted and returns Completable.complete(). That Completable has nothing left to do, so anyone who subscribes is told of completion straight away. The schedulers are trampolines, which keep the work on the calling thread. By the time deleteRelatedExerciseIdInDB returns, the delete has been requested and any state change that follows from it has already happened.

This is the weakness. The class exists to show that the entry is dropped before the page closes, yet "before" is never observable with a source that completes at once. Recording the id happens when the source method is called, not when the Completable finishes. A view model that requests the delete and sends ExitPage immediately, without waiting, would leave the same recorded id and the same state as one that waits properly. That mistake matters to users, because the page could close while the stale entry is still in the local store.

To make the order visible, the test itself has to decide when the delete ends. RxJava, which the file already uses, offers CompletableSubject for this: it is a Completable that stays pending until onComplete is called on it. The new case passes one as the answer of the local source, calls deleteRelatedExerciseIdInDB, checks that nothing has been sent, then completes the subject and checks for ExitPage. A delayed Completable would bring in timing, and a Completable.fromAction that logs its run would still finish inside the same call, so neither gives the test a clear moment in between.

Both cases need the same repository, proxies and onCreate bundle, and copying that setup would only invite the two copies to drift apart. I therefore turn the setup into a private function, createViewModel, which takes the deleted list and the Completable to return. The present swap case calls it with Completable.complete(), so its source gives the same answer as today. The bundle with swapUserExerciseId and the comment about ue42 stay with the setup, and they hold for both cases.

Take ue42 with a view model that does not wait. Today, after deleteRelatedExerciseIdInDB returns, deleted holds ue42 and ExitPage has been sent, which is also what a correct view model produces. With the pending subject, the same faulty view model has already sent ExitPage while the delete is open, so the check that states.values() is empty fails. A view model that waits has an empty list at that point, and exactly one ExitPage after deletion.onComplete().

While the delete is pending, I also check that deleted is exactly ue42 and that deletion.hasObservers() is true. Without these checks, an empty state list could simply mean that the delete was never requested, or that the Completable was obtained and never subscribed to. The second check also covers something the recorded argument alone cannot show, because a cold Completable does nothing until somebody subscribes. After completion, single() together with the identity comparison pins one state, the ExitPage object itself, so neither a repeated exit nor some other state slips through.

A failing delete is the other case that suggests itself, but I leave it out. What the view model should show after an error is a product decision that this setup does not settle, and asserting a guess would fix behaviour that nobody has chosen. The new function would accept Completable.error(...) whenever that decision is made, so nothing here stands in the way.

Two comments stop being true and need mending. The file header says that the source answers by recording its argument and completing, while it now returns whatever Completable the test supplies. The comment on TrampolineSchedulers says that the delete and the state change finish before deleteRelatedExerciseIdInDB returns, which holds only for a delete that completes at once. With a pending delete, the trampoline runs the state change inside the onComplete call instead, and this is why the new case can assert right after that call without waiting for anything.

@@ -1,9 +1,9 @@
 /*
  * Runs the exercise swap view model over a real WorkoutsRepositoryImpl whose collaborators are
  * reflection proxies. Only the track-exercise source answers, and only to
- * deleteExerciseByUserExerciseId, by recording its first argument and completing. Any other call
- * on any proxy throws NotImplementedError, so the test also shows that the delete path reaches
- * nothing else.
+ * deleteExerciseByUserExerciseId, by recording its first argument and returning the Completable
+ * the test supplies. Any other call on any proxy throws NotImplementedError, so the tests also
+ * show that the delete path reaches nothing else.
  */
 package com.zaldedex.bbr.features.exerciseswap
 
@@ -22,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,13 +39,15 @@
 @Config(application = Application::class)
 class ExerciseSwapViewModelTest {
 
-    @Test
-    fun swappingDropsTheTrackedEntryOfTheSwappedExerciseThenExits() {
-        val deleted = mutableListOf<Any?>()
+    /**
+     * The view model for user exercise ue42, with onCreate already called. The local delete adds
+     * its first argument to [deleted] and returns [deletion], so the test decides when it completes.
+     */
+    private fun createViewModel(deleted: MutableList<Any?>, deletion: Completable): ExerciseSwapViewModel {
         val local = fake(TrackExerciseLocalSource::class.java) { name, args ->
             if (name != "deleteExerciseByUserExerciseId") throw NotImplementedError(name)
             deleted += args[0]
-            Completable.complete()
+            deletion
         }
         val repository = WorkoutsRepositoryImpl(
             fake(WorkoutsRemoteSource::class.java) { name, _ -> throw NotImplementedError(name) },
@@ -57,6 +60,32 @@
         // The id ue42 reaches the view model only through this bundle, so the recorded argument
         // shows onCreate read it under swapUserExerciseId.
         viewModel.onCreate(bundleOf("swapUserExerciseId" to "ue42"))
+        return viewModel
+    }
+
+    @Test
+    fun pageStaysOpenUntilTheDeleteCompletes() {
+        val deleted = mutableListOf<Any?>()
+        val deletion = CompletableSubject.create()
+        val viewModel = createViewModel(deleted, deletion)
+        val states = viewModel.mState.test()
+
+        viewModel.deleteRelatedExerciseIdInDB()
+
+        // The delete is requested and subscribed to, but still running: no state may be sent yet.
+        assertEquals(listOf<Any?>("ue42"), deleted)
+        assertTrue(deletion.hasObservers())
+        assertTrue(states.values().isEmpty())
+
+        deletion.onComplete()
+
+        assertTrue(states.values().single() === ExerciseSwapState.ExitPage)
+    }
+
+    @Test
+    fun swappingDropsTheTrackedEntryOfTheSwappedExerciseThenExits() {
+        val deleted = mutableListOf<Any?>()
+        val viewModel = createViewModel(deleted, Completable.complete())
         val states = viewModel.mState.test()
 
         viewModel.deleteRelatedExerciseIdInDB()
@@ -69,8 +98,9 @@
     }
 
     /**
-     * Schedulers.trampoline runs the Completable on the calling thread, so the delete and the
-     * state change finish before deleteRelatedExerciseIdInDB returns.
+     * Schedulers.trampoline runs the Completable on the calling thread. With a delete that
+     * completes at once, the state change finishes before deleteRelatedExerciseIdInDB returns;
+     * with a pending one, it finishes before the onComplete call that ends the delete returns.
      */
     private object TrampolineSchedulers : BaseSchedulerProvider {
         override fun io(): Scheduler = Schedulers.trampoline()
